When a geofence is entered or left, the service only starts the camera updates and returns straight away. An IntentService stops itself as soon as its handler returns, so the arm-mode changes and the area refresh after GEOFENCE_NOT_AVAILABLE run with nothing keeping the process alive. The system may then kill them halfway, leaving cameras in the wrong mode. The intent should count as handled only once this work has finished or failed. A hung lookup must not stall the intents queued behind it, and failures must still be logged rather than thrown.

The service is an IntentService. Android calls onHandleIntent on a single worker thread, one intent at a time. When the queue is empty after onHandleIntent returns, the service stops itself and onDestroy runs. Any work that is still in flight at that point belongs to no started component. Once the service is gone, the process may be reclaimed at any time.

Both pieces of real work here are only started inside onHandleIntent. On a GEOFENCE_NOT_AVAILABLE error, the refreshAll Completable is subscribed and its disposable is added to disposables, and then the method returns. For an enter or exit, processTriggeredAreas subscribes a chain with subscribeOn(Schedulers.io()) and also returns at once. Its comment even says the work "carries on after onHandleIntent has returned". That is exactly the problem. The lookup by name, the loading of camera-mode entries, setArmMode and the GeofenceEvent post all run after the service has declared itself finished. onDestroy only calls super.onDestroy(), so nothing is disposed either. The subscriptions simply run unowned until they finish or the process dies.

Take an enter transition with triggering ids A and B. Today requestIds is [A, B], processTriggeredAreas(requestIds, 0) subscribes, and onHandleIntent returns within microseconds. The service stops while findByName(A) and findByName(B) are still outstanding on io threads. If the process is reclaimed now, neither camera gets its home mode. No error is logged, because the subscriber never hears about it. The GEOFENCE_NOT_AVAILABLE path has the same gap: the one event that asks us to register the areas again is the one most likely to arrive when the app is not in the foreground.

The file already points to the fix. The request ids are collected with blockingGet, and the comment there says blocking is fine because onHandleIntent runs on the worker thread. That thread exists to absorb blocking work, so the natural fix is to wait on it until the Completable ends. The chain keeps subscribeOn(Schedulers.io()), so the repository calls still run on io threads and flatMapCompletable still handles areas concurrently. The header's remark about the io scheduler stays true. blockingAwait on the worker thread parks that thread until the chain completes. IntentService will not call stopSelf for this intent before then.

I considered heavier routes. A foreground service or moving to a job-based API would change how GeofenceAreaManager builds its PendingIntent and how the service is declared, and that is out of scope here. Holding the disposable and waiting on a latch would only rebuild blockingAwait by hand. Blocking keeps processTriggeredAreas' signature as public final void, so nothing that calls it has to change. It now returns only when the work is over, and the doc comment has to say that it blocks and belongs on the worker thread.

Blocking brings a new risk. The worker thread serves intents strictly one after another. If a repository call never signals, for example a setArmMode that hangs on the network, every later geofence intent would wait behind it indefinitely. That is worse than today. So the wait needs a bound. I add a private constant of 30 seconds and apply Completable.timeout with TimeUnit.SECONDS to both the refresh and the area chain. TimeUnit is a new import from java.util.concurrent. When the timeout fires, RxJava disposes the upstream, so outstanding lookups and arm-mode calls for that intent are cancelled, and a TimeoutException goes downstream.

Error handling must stay as it is now: logged, never thrown. Previously the two-argument subscribe routed errors to onExistingAreasRegisterError and onTriggerProcessError. With blockingAwait, an error would instead be rethrown on the worker thread and crash the service. So each chain becomes doOnComplete with the existing success callback, then doOnError with the existing error callback, then onErrorComplete() with no predicate, then blockingAwait. The method references fit the Action and Consumer shapes, since the callbacks already declare throws Exception. The same messages are logged in the same situations, plus one more: a timeout is now logged through the error callbacks.

The order inside processTriggeredAreas matters. timeout goes after subscribeOn, so it measures the whole area work and not only the subscription. doOnError goes before onErrorComplete, or the error would be swallowed before it is logged. Within processArea and setCameraMode nothing changes. A lookup failure still passes through onAreaProcessError returning false and ends the whole flatMapCompletable. A failed setArmMode is still swallowed per camera by onSetModeError. The difference is only that all of this now finishes before onHandleIntent returns.

For the GEOFENCE_NOT_AVAILABLE branch, the refresh no longer goes into disposables. It is awaited inline, and the comment after it changes to say that error events stop once the refresh has finished or failed. The comment on the branch explains why it waits, since that is not obvious to someone who thinks of refreshAll as fire-and-forget.

That leaves disposables with nothing added to it by this file. It is public and may be used elsewhere, so it stays. Its comment currently says it collects the refreshAll subscription and the processTriggeredAreas subscriptions, which will no longer be true, so the comment is rewritten. onDestroy now disposes it before calling super. This is harmless while it is empty, and it means anything that does end up there no longer outlives the service.

Two more comments become false and need fixing. The comment above the switch gains a sentence saying processTriggeredAreas returns only after every area is handled or the wait has timed out. The header paragraph's last sentence changes to say that the worker thread waits for the work within a bound and that failures never escape onHandleIntent. The constructor, the transition mapping, and setCameraMode's comments describe things that do not change, so they stay.

Edge cases. An empty triggering list gives an empty iterable, flatMapCompletable completes at once, onTriggerProcessed logs success, and the call returns immediately, as before but now synchronously. Dwell or unknown transitions never reach processTriggeredAreas and are only logged. A null event, or one without triggering geofences, returns early as before. If the worker thread were interrupted, blockingAwait would throw. IntentService quits its looper rather than interrupting the thread, so this should not arise in practice.

A second example is the error path. With GEOFENCE_NOT_AVAILABLE and a refreshAll that takes two seconds, today onHandleIntent returns immediately and success is logged later if the process survives. Under the new lines, onHandleIntent returns after about two seconds, having logged "registerExistingAreas()::Success". If refreshAll never completes, it returns after 30 seconds, having logged "registerExistingAreas()::Failed: " with the exception message, and the next queued intent is handled.

For tests, the existing Robolectric test drives onHandleIntent directly on a built service, so it gets deterministic behaviour for free. One test should stub the repository and the camera repository and then check that setArmMode was called with the entry's home mode by the time onHandleIntent returns for an enter intent, with no waiting or scheduler tricks. Another should make refreshAll an error and check that onHandleIntent returns normally. A third, using a test scheduler or a never-completing stub, should pin down that the wait ends and the failure is logged instead of hanging.

@@ -5,7 +5,9 @@
  * name and its camera-mode entries are loaded by zone id. Each entry with geofencing enabled sets
  * its camera's arm mode to the entry's home mode on enter (code 0) or its away mode on exit (code
  * 1), and posts a GeofenceEvent when the entry has notifications enabled. That work runs on the io
- * scheduler, and failures are logged at each level.
+ * scheduler while the worker thread waits for it, bounded by a timeout, so the intent counts as
+ * handled only once the refresh or the camera updates have finished. Failures are logged at each
+ * level and never escape onHandleIntent.
  */
 package com.norlenex.nubo.feature.geofencing.service;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.contract.DeviceRepository;
 
@@ -50,7 +53,14 @@
 {
     public static final String TAG = "GeofenceTransitionsInte";
     /**
-     * Collects the refreshAll subscription and the subscriptions made by processTriggeredAreas.
+     * Longest time, in seconds, that onHandleIntent waits for the refresh or for the triggered
+     * areas to be processed. The worker thread handles one intent at a time, so a lookup that
+     * never finishes must not hold back the intents queued behind it.
+     */
+    private static final long PROCESSING_TIMEOUT_SECONDS = 30;
+    /**
+     * Disposed when the service is destroyed. The refresh and the transition work are awaited on
+     * the worker thread and are not collected here.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public DeviceRepository repository;
@@ -82,6 +92,7 @@
     @Override
     public void onDestroy()
     {
+        disposables.dispose();
         super.onDestroy();
     }
 
@@ -98,19 +109,22 @@
         }
         if (event.hasError()) {
             Logger2.error(TAG, "onHandleIntent()::" + GeofenceStatusCodes.getStatusCodeString(event.getErrorCode()));
-            // geofencing became unavailable, register the existing areas again
+            // geofencing became unavailable, register the existing areas again. The worker thread
+            // waits for the refresh: IntentService stops itself as soon as onHandleIntent returns,
+            // and a refresh left running after that can be lost with the process. A failure or a
+            // timeout is logged and then completed, so it is never thrown from here.
             if (event.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
-                disposables.add(M2Application.getComponent()
-                                        .getDeviceRepository()
-                                        .refreshAll()
-                                        .subscribe(
-                                                GeofenceTransitionsIntentService::onExistingAreasRegistered,
-                                                GeofenceTransitionsIntentService::onExistingAreasRegisterError
-                                        )
-                );
+                M2Application.getComponent()
+                        .getDeviceRepository()
+                        .refreshAll()
+                        .timeout(PROCESSING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .doOnComplete(GeofenceTransitionsIntentService::onExistingAreasRegistered)
+                        .doOnError(GeofenceTransitionsIntentService::onExistingAreasRegisterError)
+                        .onErrorComplete()
+                        .blockingAwait();
             }
-            // Error events stop here after the optional refresh, so no transition is processed for
-            // them.
+            // Error events stop here after the optional refresh has finished or failed, so no
+            // transition is processed for them.
             return;
         }
         if (event.getTriggeringGeofences() == null) {
@@ -127,7 +141,9 @@
                 .blockingGet();
 
         // Enter maps to 0 and exit to 1, the codes setCameraMode switches on; dwell and any other
-        // transition are only logged.
+        // transition are only logged. processTriggeredAreas returns only when every triggered area
+        // has been handled or the wait has timed out, so the service is not stopped while cameras
+        // are still being switched.
         switch (transition) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
                 processTriggeredAreas(requestIds, 0);
@@ -151,6 +167,10 @@
     }
 
     /**
+     * Processes the triggered areas and blocks the calling thread until all of them have been
+     * handled, a failure has been logged, or the timeout has passed. Call it only from the worker
+     * thread, as onHandleIntent does.
+     *
      * @param transition 0 when the areas were entered, 1 when they were left.
      */
     public final void processTriggeredAreas(List<String> requestIds, final int transition)
@@ -161,15 +181,21 @@
 
         // flatMapIterable splits the list into single names, and flatMapCompletable runs
         // processArea for each one, completing when all have completed. subscribeOn moves the work
-        // to io threads, so it carries on after onHandleIntent has returned.
-        disposables.add(source.toObservable()
-                                .flatMapIterable(GeofenceTransitionsIntentService::toIterable)
-                                .flatMapCompletable(
-                                        areaName -> processAreaId(transition, areaName))
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(GeofenceTransitionsIntentService::onTriggerProcessed,
-                                           GeofenceTransitionsIntentService::onTriggerProcessError
-                                ));
+        // to io threads, and blockingAwait keeps the worker thread waiting until it ends, so the
+        // camera updates are not abandoned when onHandleIntent returns and the service stops. The
+        // timeout bounds that wait; when it fires, the outstanding area work is disposed and the
+        // timeout is logged through onTriggerProcessError. onErrorComplete keeps any failure,
+        // which has already been logged, from being thrown out of onHandleIntent.
+        source.toObservable()
+                .flatMapIterable(GeofenceTransitionsIntentService::toIterable)
+                .flatMapCompletable(
+                        areaName -> processAreaId(transition, areaName))
+                .subscribeOn(Schedulers.io())
+                .timeout(PROCESSING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnComplete(GeofenceTransitionsIntentService::onTriggerProcessed)
+                .doOnError(GeofenceTransitionsIntentService::onTriggerProcessError)
+                .onErrorComplete()
+                .blockingAwait();
     }
 
     public static void emitAreas(List<String> strings, SingleEmitter<List<String>> emitter)
